A bottom tab cannot be marked selected before its badge view is attached. Today, calling setSelected before setBadgeView does nothing. setBadgeView then always draws the normal look, so the request is silently lost. Nothing can ask a tab whether it is currently selected either. Screens that reuse the tab bar have to attach every view first and then loop to highlight HOME by hand.

Wanted:
- A tab remembers its selected state.
- That state shows once a view is attached.
- Callers can read the state.
- The tab list can be built with one chosen tab already selected.

The existing no-argument list must keep behaving exactly as it does now.

Right now `MainTab` keeps no state of its own about selection. `setBadgeView` stores the view and always draws the normal icon, the label and `colorNormal`. `setSelected` checks `badgeView` for null and only then swaps the icon and color. If no view is attached yet, the argument is simply dropped. The comment on that method says so plainly: it does nothing until `setBadgeView` has run. So the only valid order is attach first, then select. The selection lives only in the pixels of the `BadgeView`, and nothing can read it back.

That matters because `getTabList` hands out fresh `MainTab` objects with fresh fragments on every call. Several screens build their own copy of the tab bar this way. Two of them attach a badge view to each tab and then test `mainTab.action == MainTab.Action.HOME` to call `setSelected(true)`. They can't state the wanted selection up front, because a selection made before attachment would vanish. Nor can any code ask a tab whether it is the highlighted one.

My fix is to give the tab a private `selected` flag. `setSelected` records the flag and then redraws if a view is present. `setBadgeView` sets the label and then draws whichever state the flag holds. Both paths share the drawing in one private helper, `applyState`, so the icon and color choice exists in one place instead of being duplicated. A public `isSelected()` exposes the flag. The flag defaults to false, so a tab that is never selected still gets exactly today's normal look from `setBadgeView`.

One alternative would be to keep `setSelected` as it is and add a separate "pending" field that only `setBadgeView` consults. That would mean two sources of truth for one fact. Another would be to push the selection into `BadgeView` itself. But the tab already owns the icons and both colors, and the badge view is elsewhere and only known through `setImg`, `setText` and `setTextColor`. Keeping the flag on `MainTab` uses only those three calls, which the file already makes.

For the list, I add an overload `getTabList(Action selectedAction)`. It builds the same HOME, SERVICE, USER list in the same order. Then, if `selectedAction` is not null, it calls `setSelected(tab.action == selectedAction)` on each tab. The existing `getTabList()` simply delegates with null. Its result is therefore identical to today: three unselected tabs with the same resources and new fragments. That covers the callers that only read `badgeView` and `action` from the list.

Null means "select nothing", which is exactly the present default. Passing any `Action` marks exactly one tab, because the three actions are distinct and each appears once. Because no view is attached yet when the list is built, this path depends on the remembered flag. Without it, the overload would be pointless.

Take a fresh HOME tab as a concrete case, with `setSelected(true)` called and then `setBadgeView(v)`. At present `v` ends up showing `R.drawable.tabbar_home` in `colorNormal`, and the earlier call left no trace. With the change, `v` shows `R.drawable.tabbar_home_selected` in `colorSelected`, and `isSelected()` returns true.

A second case is `getTabList(Action.SERVICE)`. Index 1 reports `isSelected()` as true, while indexes 0 and 2 report false. Attaching views then draws index 1 selected and the others normal with no further calls. `getTabList()` gives three tabs that all report false, and `setBadgeView` draws them normal, as now.

Existing call patterns stay correct. Attaching a view and later calling `setSelected(true)` or `setSelected(false)` still swaps the image and text color the same way, because `applyState` uses the same resources and fields. One small difference is that `setBadgeView` now sets the text before the image and color rather than between them. The final state of the view is the same, since the three setters touch independent properties.

Re-attaching a different `BadgeView` now carries the current selection over instead of resetting to normal. That is the intended behavior, but it is the one observable difference beyond the first case. Three comments become false and need rewriting: the file header that says `setBadgeView` draws the normal state, the javadoc on `setBadgeView`, and the "does nothing" note on `setSelected`.

A test should check four things:
- Selecting before attaching leaves the attached view in the selected look, and `isSelected` returns true.
- Deselecting after attaching restores the normal icon and color.
- `getTabList(null)` and `getTabList()` both give all tabs unselected.
- `getTabList(Action.USER)` selects only index 2.

@@ -1,8 +1,10 @@
 /*
  * Describes one bottom tab: its label, its two icons, its two text colors and the fragment it
- * shows. The constructor picks the fragment from the Action. setBadgeView draws the tab in its
- * normal state, and setSelected later switches the icon and color. getTabList builds the fixed
- * HOME, SERVICE, USER list, so list positions are the tab indexes MainActivity uses.
+ * shows. The constructor picks the fragment from the Action. The tab remembers whether it is
+ * selected; setBadgeView draws the tab in that state, and setSelected switches the icon and
+ * color, or only records the state if no badge view is attached yet. getTabList builds the fixed
+ * HOME, SERVICE, USER list, so list positions are the tab indexes MainActivity uses, and can mark
+ * one of those tabs selected up front.
  */
 package com.syleza.car.android.main.tab;
 
@@ -29,6 +31,8 @@
     //标签非选中状态颜色
     private int colorNormal;
     public BadgeView badgeView;
+    //标签当前是否选中，未绑定badgeView时也会保留
+    private boolean selected;
     /**
      * Chooses which fragment the constructor creates, and lets MainActivity find the USER tab.
      */
@@ -60,18 +64,29 @@
     }
 
     /**
-     * Shows the normal icon, label and color; the tab stays unselected until setSelected is
-     * called.
+     * Shows the label, and the icon and color for the tab's current state: normal unless
+     * setSelected(true) has been called, even if that call came before this one.
      */
     public void setBadgeView(BadgeView badgeView) {
         this.badgeView = badgeView;
-        badgeView.setImg(iconNoramalResd);
         badgeView.setText(nameResId);
-        badgeView.setTextColor(colorNormal);
+        applyState();
     }
 
+    /**
+     * Records the state and redraws the badge view if one is attached; a state set before
+     * setBadgeView is drawn when the view arrives.
+     */
     public void setSelected(boolean selected){
-        // Does nothing until setBadgeView has run.
+        this.selected=selected;
+        applyState();
+    }
+
+    public boolean isSelected(){
+        return selected;
+    }
+
+    private void applyState(){
         if (badgeView!=null){
             if (selected){
                 badgeView.setImg(iconSelectedRes);
@@ -88,9 +103,17 @@
     }
 
     /**
-     * The order here sets the indexes: 0 is HOME, 1 is SERVICE, 2 is USER.
+     * The order here sets the indexes: 0 is HOME, 1 is SERVICE, 2 is USER. No tab is selected.
      */
     public static ArrayList<MainTab> getTabList() {
+        return getTabList(null);
+    }
+
+    /**
+     * Same list and order as getTabList(), with the tab whose action matches selectedAction
+     * already marked selected. Passing null leaves every tab unselected.
+     */
+    public static ArrayList<MainTab> getTabList(Action selectedAction) {
         ArrayList<MainTab> list = new ArrayList<>();
         list.add(
                 new MainTab(
@@ -117,6 +140,11 @@
                         Action.USER
                 )
         );
+        if (selectedAction != null) {
+            for (MainTab tab : list) {
+                tab.setSelected(tab.action == selectedAction);
+            }
+        }
         return list;
     }
 
